The NPC service menu can only be used with the mouse: its five services react to clicks inside their regions and to nothing else. Players who have their hands on the keyboard should be able to use it too. The arrow keys should move an outline between the services, stopping at the edges and at the empty corner, with the first press outlining the store. Enter should do exactly what a click on the outlined service does, and nothing while no service is outlined. Clicking should clear the outline. Mouse behaviour and all other keys stay as they are.

The menu has one way in today. The click handler calls TestBox five times, once per region, with the column offset, the row offset and the id written out as literals. TestBox compares the mouse position with the bounds and, on a hit, acts on the id. Nothing in that path can be reached without a pointer position, so a player on the keyboard has no way to pick a service here.

The need follows from how those two jobs are fused. Deciding which region is meant and carrying out its service both sit inside the bounds check in TestBox. A key press knows which region it wants but has no coordinates. So I first want the action by itself: ids 1 and 2 open the chat and battle-card screens on the client, and every other id goes to the server in a MessagePlayerOpenNpcGui. That becomes SelectService, and TestBox keeps only the hit test.

I could avoid the split by having the key handler call TestBox with an invented point just inside the chosen region. It would work, but it would turn a known id into coordinates only to turn it back again, and it would depend on the exclusive bounds being respected. With a shared SelectService, click and key run the same statements, so the two cannot drift apart in what they open or send.

Number keys are the other obvious choice. I prefer arrows and Enter, because digits would need a numbering the player has to know, and the ids are no help there: they run 0, 1, 2, 4 and 5 with 3 unused. An outline shows by itself what Enter will do. It also needs no new translated text.

To move around I need the regions as data. A REGIONS table holds each region's offsets and id in reading order, three to a row, and a selected field holds an index into it, or -1 when nothing is picked. The click handler can then loop over the same table. Its entries match the five literal calls in value and order, and since the regions do not overlap, a click still matches at most one of them.

Movement works on column and row, which are selected % 3 and selected / 3. Take the chat region, index 1, and press Down: the column stays 1, the row becomes 1, the next index is 4, and that is the sell region with id 5. Pressing Enter there calls SelectService(5), which sends the same message a click at that spot sends today.

The edges need care, because index arithmetic alone would wrap. From index 3, the left region of the lower row, Left gives column -1, and row * 3 + column comes to 2, the battle-card region in the opposite corner. The column check rejects that. From index 2, Down gives index 5, and the table has only five entries, so the length check keeps the outline where it is. Up from the top row fails the row check.

For a full sequence, take a freshly opened menu and press Right, Right, Enter. Under the present code these lines never see a key, so no service opens from them. Under the new code the first press puts the outline on the store, the second moves it to index 1, and Enter passes id 1 to SelectService, which calls openChat for the client player. The first press deliberately does not move, since there is nothing to move from.

Enter with nothing outlined does nothing. I considered letting it open the store as a default, but the store id goes straight to the server, and a stray Enter should not trigger that. Both the main Enter key and the one on the numeric keypad count.

Every other key goes on to the base class, so whatever it does with Escape or the inventory key should carry on. The arrows and Enter no longer reach it. It probably does nothing with them, but that is worth checking, together with the odd case of a player who has bound the inventory key to an arrow. I declare the handler public, as the click handler already is, which is allowed whether the base method is protected or public.

The outline belongs in the background layer, right after the panel texture. That drawing already works in screen coordinates from guiLeft and guiTop, and the labels should end up above it. It is one pixel thick and stays within the 84 by 47 region. With the panel's left edge at 100, the chat region's outline covers x from 186 to 269, while the hit test accepts 187 to 269. The frame therefore sits on the clickable area, with its left column on the excluded border pixel.

Filled rectangles leave their colour behind in the GL state, and the background method sets white before it draws the texture. I put white back after the four strips, so that whatever is drawn next is not tinted yellow. While nothing is selected none of this runs, and a player who only uses the mouse sees the same panel as today.

A click clears the selection, wherever it lands. Otherwise a player could click the store while the outline still sits on the sell region, and the menu would show one service while another was asked for. The outline also does not survive a return from the chat: GuiNpcChat opens a new GuiNpcSelect, so selected starts at -1 again. That seems right to me, and the constructor keeps its signature for that caller. The header comment says TestBox itself opens the screens, so it has to be reworded.

Tests should pin the movement first: the first arrow gives index 0, Right from 2 and Left from 3 change nothing, Down from 2 changes nothing, and Down from 1 gives 4. Next, Enter at index 3 should send id 4 and not 3, because index and id part ways there. Enter without a selection should send nothing. Last, a click at each region should still lead to ids 0, 1, 2, 4 and 5 and leave selected at -1.

@@ -1,7 +1,8 @@
 /*
  * Presents the NPC service menu as a panel of five clickable regions, each 84 by 47 pixels, in a
- * grid with columns at offsets 0, 86 and 172 and rows at 0 and 50. TestBox routes clicks: it opens
- * the chat and battle-card screens on the client and sends every other region's id to the server.
+ * grid with columns at offsets 0, 86 and 172 and rows at 0 and 50. TestBox finds the clicked region,
+ * while the arrow keys move an outline and Enter picks the outlined region. Either way SelectService
+ * opens the chat and battle-card screens on the client and sends every other id to the server.
  * DrawTooltipScreen uses the same region bounds to show a hover tooltip, and a single button
  * closes the menu.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -36,6 +38,12 @@
     int Time = 0;
 
     boolean open = false;
+
+    // Column offset, row offset and id of each region in reading order, three to a row.
+    private static final int[][] REGIONS = { { 0, 0, 0 }, { 86, 0, 1 }, { 172, 0, 2 }, { 0, 50, 4 }, { 86, 50, 5 } };
+
+    // Index into REGIONS of the region picked with the arrow keys, or -1 while none is picked.
+    int selected = -1;
 
     public GuiNpcSelect() {
         super(256, 99);
@@ -66,6 +74,20 @@
         GL11.glColor4f(1F, 1F, 1F, 1F);
         this.field_146297_k.func_110434_K().func_110577_a(Textures);
         func_73729_b(guiLeft, guiTop, 0, 0, 256, 256);
+        if (selected >= 0) {
+            DrawSelection(REGIONS[selected][0], REGIONS[selected][1]);
+        }
+    }
+
+    private void DrawSelection(int X, int Y) {
+        int left = (this.field_146294_l - this.xSize) / 2 + X;
+        int top = (this.field_146295_m - this.ySize) / 2 + Y;
+        func_73734_a(left, top, left + 84, top + 1, 0xFFFFFF00);
+        func_73734_a(left, top + 46, left + 84, top + 47, 0xFFFFFF00);
+        func_73734_a(left, top, left + 1, top + 47, 0xFFFFFF00);
+        func_73734_a(left + 83, top, left + 84, top + 47, 0xFFFFFF00);
+        // The rectangles leave their own colour set, so white is restored for whatever draws next.
+        GL11.glColor4f(1F, 1F, 1F, 1F);
     }
 
     @Override
@@ -85,11 +107,11 @@
         super.func_73864_a(mouseX, mouseY, mouseButton);
         // The region ids are 0, 1, 2, 4 and 5, and no region uses id 3. The regions do not
         // overlap, so a click matches at most one of them.
-        TestBox(mouseX, mouseY, 0, 0, 0);
-        TestBox(mouseX, mouseY, 86, 0, 1);
-        TestBox(mouseX, mouseY, 172, 0, 2);
-        TestBox(mouseX, mouseY, 0, 50, 4);
-        TestBox(mouseX, mouseY, 86, 50, 5);
+        for (int[] region : REGIONS) {
+            TestBox(mouseX, mouseY, region[0], region[1], region[2]);
+        }
+        // A click takes over from the keyboard, so the outline goes away wherever it lands.
+        selected = -1;
     }
 
     public void TestBox(int mouseX, int mouseY, int X, int Y, int id) {
@@ -98,17 +120,63 @@
         // The bounds are exclusive on all sides, so the border pixels and the 2-pixel gaps belong
         // to no region. With posX = 100, the region at X = 86 accepts mouseX from 187 to 269.
         if (mouseX > posX + X && mouseX < posX + X + 84 && mouseY > posY + Y && mouseY < posY + Y + 47) {
-            // Chat and battle card open directly on the client, while the remaining ids go to the
-            // server in a MessagePlayerOpenNpcGui.
-            if (id == 1) {
-                openChat(field_146297_k.field_71439_g);
-                return;
-            }
-            if (id == 2) {
-                openBattelCardUI(field_146297_k.field_71439_g);
-                return;
-            }
-            PacketHandlerMana.INSTANCE.sendToServer(new MessagePlayerOpenNpcGui(id));
+            SelectService(id);
+        }
+    }
+
+    private void SelectService(int id) {
+        // Chat and battle card open directly on the client, while the remaining ids go to the
+        // server in a MessagePlayerOpenNpcGui.
+        if (id == 1) {
+            openChat(field_146297_k.field_71439_g);
+            return;
+        }
+        if (id == 2) {
+            openBattelCardUI(field_146297_k.field_71439_g);
+            return;
+        }
+        PacketHandlerMana.INSTANCE.sendToServer(new MessagePlayerOpenNpcGui(id));
+    }
+
+    @Override
+    public void func_73869_a(char typedChar, int keyCode) {
+        switch (keyCode) {
+            case Keyboard.KEY_LEFT:
+                MoveSelection(-1, 0);
+                break;
+            case Keyboard.KEY_RIGHT:
+                MoveSelection(1, 0);
+                break;
+            case Keyboard.KEY_UP:
+                MoveSelection(0, -1);
+                break;
+            case Keyboard.KEY_DOWN:
+                MoveSelection(0, 1);
+                break;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                if (selected >= 0) {
+                    SelectService(REGIONS[selected][2]);
+                }
+                break;
+            default:
+                super.func_73869_a(typedChar, keyCode);
+                break;
+        }
+    }
+
+    private void MoveSelection(int columns, int rows) {
+        // The first arrow key only shows the outline, on the store region.
+        if (selected < 0) {
+            selected = 0;
+            return;
+        }
+        int column = selected % 3 + columns;
+        int row = selected / 3 + rows;
+        int next = row * 3 + column;
+        // Moves past an edge or into the empty sixth cell leave the outline where it is.
+        if (column >= 0 && column < 3 && row >= 0 && next < REGIONS.length) {
+            selected = next;
         }
     }
 
